The news pager adapter is harder to follow than its job requires. It keeps its own reference to the news items beside the row adapter that receives them, stores a context it has no use for, and fills fields with empty lists that are thrown away at once. As a result, the list given at construction looks as if it appears on the pages, when the row adapter actually starts with an empty list until the first update. Please simplify the class so that this is plain to a reader. Existing callers must compile unchanged and see the same behaviour, including the empty start.

The part that misleads most is the `newsLists` field. It is initialised with an empty `ArrayList`, the constructor hands that empty list to the new `Home_NewsListAdapter`, and only on the following line does the field take the constructor's argument. The two lines look like a pair that passes the caller's list along, but their order means the row adapter never receives it at construction.

The rest of that field's life is just as thin. `updateListView` writes the incoming list into it, calls `notifyDataSetChanged()`, and then reads the field back to pass it to the row adapter. The value that comes out is always the one that went in a line or two earlier, so the method parameter can do that work directly. The field is a second place where the items seem to live, and a reader has to check that it never disagrees with the first.

Take a pager built with three page views and a list holding items A and B. Under the present lines the row adapter gets an empty list, and the field then points at the list with A and B, which no row has been given. If `updateListView` is next called with a list holding C, the field is overwritten and the row adapter gets C. Under the new lines the row adapter again gets a fresh empty list, nothing holds on to A and B, and the call with C forwards that same list object. What the row adapter receives is identical at each step.

It is tempting to pass the constructor's list straight to the row adapter, since that may be what was once intended. I am not doing that here. It would put rows on the pages before the first `updateListView` call, which is a visible difference and not a simplification. Both activities that use this class, the message center and the news screen, build it and call `updateListView(newsLists)` themselves, so they already have a way to supply rows. I write the empty start into the constructor's comment, so the next reader does not have to work it out from the assignment order.

That leaves a constructor parameter that the body does not use. Removing it would be tidier inside this class but would break the constructor calls in those activities, so the signature stays exactly as it is. The comment says that the parameter is accepted for callers and is not shown, which is the honest description of what happens today as well.

The `views` field has a milder form of the same noise: it is given an empty list that the constructor replaces immediately. With the initialiser gone it can be `final`, and so can `pullListener`, because the constructor is the one place that sets them. `newsListAdapter` cannot follow, since `setNewsListAdapter` replaces it. The `context` field is only ever assigned; the constructor parameter of the same name is what reaches the row adapter, so the field can go while the parameter remains. The explicit `super()` call says nothing the language does not already do.

In `instantiateItem` the expression `views.get(position)` appears three times: to find the list, to add the page and to return it. All three have to mean the same view, because the returned object is the key the pager later uses for that page. Holding it in one local called `page` states that directly. It also means the page added to the container is certainly the one whose list was just set up, even though the listener runs in between.

I also move the lookup of the `RefreshMoreListview`, the log call and `setAdapter` into a small private method. The comment about every page sharing one adapter instance belongs to that step, and `instantiateItem` then reads as its actual sequence: attach the list, tell the listener, add the page, return it. I keep the log line with its present text. An inlined version would work too, but the sharing of one adapter is the least obvious fact about this class and deserves a named home.

Order matters in two places and must not shift. In `instantiateItem` the adapter is set before `PullDatasListener(position)` is called, and the page is added after it, so an owner reacting to the callback finds the list already connected. In `updateListView` the pager is notified before the row adapter gets the items. The new lines keep both sequences. The class comment does need mending, since it says `updateListView` stores the new items, and that stops being true.

A test should pin down what callers rely on. After construction with a non-empty list, the row adapter should still have been given an empty one; `getNewsListAdapter()` could be used to inspect it, though whether it exposes a row count still has to be checked, and it probably does. After `updateListView`, the same list object should reach the row adapter. For position 1 of three pages, `instantiateItem` should report 1 to the listener, add the second view to the container and return that same view. An adapter swapped in through `setNewsListAdapter` should be the one attached to pages created afterwards.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a fixed list of page views, each holding a RefreshMoreListview. When a
  * page is created, its list is attached to the one shared Home_NewsListAdapter, the pull listener
- * is told the page index, and the page is added to the container. updateListView stores the new
- * items, refreshes the pager and passes the same items to the shared row adapter, so every page
- * shows the same rows.
+ * is told the page index, and the page is added to the container. This class keeps no news items
+ * of its own: updateListView refreshes the pager and passes the new items on to the shared row
+ * adapter, so every page shows the same rows.
  */
 package com.bradano.defu.adapter;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 public class Home_NewsListPagerAdapter extends PagerAdapter{
-    private List<View> views=new ArrayList<View>();
-    private List<NewsList> newsLists=new ArrayList<NewsList>();
+    /**
+     * The page views in pager order, as handed to the constructor.
+     */
+    private final List<View> views;
     /**
      * Receives each created page's position so that the owner can load data for that page.
      */
-    private Home_DefuQuotationListPagerAdapter.PullListener pullListener;
-    private Context context;
+    private final Home_DefuQuotationListPagerAdapter.PullListener pullListener;
     private Home_NewsListAdapter newsListAdapter;
     
 	public Home_NewsListAdapter getNewsListAdapter() {
@@ -36,23 +37,25 @@
 	public void setNewsListAdapter(Home_NewsListAdapter newsListAdapter) {
 		this.newsListAdapter = newsListAdapter;
 	}
+	/**
+	 * Creates the pager together with its shared row adapter, which starts with an empty list.
+	 *
+	 * @param newsLists accepted for callers but not shown; rows are supplied through
+	 *                  updateListView
+	 */
 	public Home_NewsListPagerAdapter(Context context, List<View> views,
 			List<NewsList> newsLists,Home_DefuQuotationListPagerAdapter.PullListener pullListener) {
-		super();
-		this.context = context;
 		this.views = views;
 		this.pullListener=pullListener;
-		this.newsListAdapter=new Home_NewsListAdapter(context, this.newsLists);
-		this.newsLists=newsLists;
+		this.newsListAdapter=new Home_NewsListAdapter(context, new ArrayList<NewsList>());
 	}
 	/**
 	 * Refreshes the pager, then forwards the same list object to the shared row adapter so that
 	 * its rows redraw too.
 	 */
 	public void updateListView(List<NewsList> list){
-		this.newsLists=list;
 		notifyDataSetChanged();
-		newsListAdapter.updateListView(newsLists);
+		newsListAdapter.updateListView(list);
 	}
 	
 	@Override
@@ -73,18 +76,25 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		// Every page gets the same adapter instance, so all pages list whatever was last passed to
-		// updateListView.
-		RefreshMoreListview listview = (RefreshMoreListview) views.get(position).findViewById(R.id.news_view_listview);
-		Log.i("response", "newsListAdapter"+newsListAdapter);
-		listview.setAdapter(newsListAdapter);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = views.get(position);
+		attachNewsList(page);
 		// Called before the page is added, so the owner learns of each created page; pullListener
 		// must not be null.
 		pullListener.PullDatasListener(position);
-		container.addView(views.get(position));
+		container.addView(page);
 		
-		return views.get(position);
+		return page;
+	}
+
+	/**
+	 * Connects the list inside a page to the shared row adapter. Every page gets the same adapter
+	 * instance, so all pages list whatever was last passed to updateListView.
+	 */
+	private void attachNewsList(View page) {
+		RefreshMoreListview listview = (RefreshMoreListview) page.findViewById(R.id.news_view_listview);
+		Log.i("response", "newsListAdapter"+newsListAdapter);
+		listview.setAdapter(newsListAdapter);
 	}
 
 }
